The emoji pager's compact choice, 8 emojis per row instead of 15, can't be changed usefully once pages exist, because built pages keep their old grid. Let the owner switch it on a live adapter through `setCompact(boolean)`. Every existing page should take the new column count, and a recent-emoji change still waiting should appear at the same time. Passing the current value should do nothing.

The column count is decided once per page: `instantiateItem` evaluates `compact ? 8 : 15` while creating the `GridLayoutManager`, and nothing there revisits it. Flipping the field later would affect only pages built afterwards. Even a `notifyDataSetChanged` would not help, because `getItemPosition` answers `POSITION_NONE` for page 0 alone and `POSITION_UNCHANGED` for every other page. The panel that owns this adapter would have to construct a new one to change the density, for instance when the available width changes.

I want the switch to go through the mechanism the pager already has. `getItemPosition` receives the page view itself, and that view is the `RecyclerView` whose layout manager knows its own span count. Comparing that count with the one the current setting calls for tells me exactly which pages are stale, so no extra "rebuild everything" flag has to be set and then reset at the right moment. The alternative is to keep a list of live pages and call `setSpanCount` on each, which would preserve scroll offsets but would mean tracking views through creation and destruction. A density switch should be rare, so losing the scroll offset inside a page is a price I accept. The 8 or 15 choice moves into one small private method, since creation and comparison must never disagree.

Take an adapter created with `compact` false and a page tagged 2. Its grid has 15 columns, and today `getItemPosition` returns `POSITION_UNCHANGED` for it whatever the field says. After `setCompact(true)` the wanted count is 8, 15 differs from 8, and the page returns `POSITION_NONE`, so it is rebuilt with 8 columns. If data is then notified again without a density change, the same page compares 8 with 8 and stays put, while page 0 is still rebuilt as it is now.

Two edge cases matter. Calling `setCompact` with the value already in force returns early, so no page is thrown away for nothing. The other is `recentChanged`, which marks a new recent list whose display is being held back. A density switch rebuilds all existing pages from the current groups, so that list appears with it. I therefore clear the flag before notifying; left set, it would probably cause a second, pointless rebuild of page 0 at the next refresh. The recent page can thus change while the user is looking at it, which seems fine since its whole grid is changing anyway.

The comment in `getItemPosition` says only page 0 is ever rebuilt, which stops being true, so it has to be reworded. A test should pin down that a page other than 0 reports `POSITION_UNCHANGED` before a switch and `POSITION_NONE` after it, that a page created after the switch has the new span count, and that repeating the same value sends no notification. The constructor keeps its signature, so existing callers are unaffected.

@@ -70,7 +70,7 @@
         // Inflated without attaching, then added to the container by hand, since instantiateItem
         // must add the page itself.
         RecyclerView rvGroup = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_emoji, container, false);
-        rvGroup.setLayoutManager(new GridLayoutManager(container.getContext(), compact ? 8 : 15));
+        rvGroup.setLayoutManager(new GridLayoutManager(container.getContext(), getSpanCount()));
         EmojiRecyclerAdapter adapter = new EmojiRecyclerAdapter(group.emojis);
         adapter.setOnItemClickListener(this::onItemClick);
 
@@ -105,12 +105,35 @@
     @Override
     public int getItemPosition(Object object) {
         int position = (int) ((View) object).getTag();
-        // After notifyDataSetChanged, only page 0 is destroyed and rebuilt from the current group
-        // list; every other page keeps the adapter and list it was created with.
-        if (position == 0) {
+        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) object).getLayoutManager();
+        // After notifyDataSetChanged, page 0 is always destroyed and rebuilt from the current group
+        // list. Any other page is rebuilt only when its grid no longer matches the compact setting;
+        // otherwise it keeps the adapter and list it was created with.
+        if (position == 0 || layoutManager.getSpanCount() != getSpanCount()) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 切换紧凑布局，已创建的页面会按新的列数重建
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Every existing page is rebuilt from the current groups, so a recent-list change that is
+        // still waiting is shown now and needs no refresh of its own.
+        recentChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前布局每行的表情数量
+     */
+    private int getSpanCount() {
+        return compact ? 8 : 15;
     }
 
     @Override
